On the last step of the share flow, where a bed side is chosen, the line under the title still asks the user to select a member, although that is already done. Nothing there says in words which side the owner sleeps on, or which side the new person is about to get. Please have that line state both sides and follow each tap. It should stand out when both people would be on the same side, so the clash shows before confirming. Going back must bring the usual text and colour back, and the device cards must read as they do today.

The flow shares one headline area between its steps, and each step is expected to fill it. The member step does so: it writes share_tips into tvName and select_share_member into tvSub. The bed step switches the containers over and goes straight on to preselecting a side. It leaves tvSub alone, so the request to select a member stays on screen after the member has been picked and the question has moved on to sides.

That leftover text matters because the bed step depends on something the user is not told there. The preselection is derived from the owner's side: an owner on "L" leads to "R" being chosen, and an owner side that is null or "A" leads to no choice at all. The user sees one half of the bed already marked and has to remember the first screen to know why. The subline is the natural place for that explanation, since it is showing the wrong thing anyway.

The words already exist. The owner's card builds its info text from owner_sleep_in plus left or right, and the sharer's card does the same with shared_sleep_in. I can reuse those strings on the bed step and need no new resources, so the summary also matches the wording the user met on the first step. With a third and fourth use of the same expression coming, I move it into getSideInfo and let both cards call it.

The cards read "L" as left and every other value as right. I keep that rule inside getSideInfo, because the cards should not change. It is too loose for the summary, though: an owner side of "A" would come out as right, and so would null. On the bed step that would be a false statement directly beside the choice it is meant to inform. So the summary asks isOneSide first and leaves out any part whose side is neither "L" nor "R".

The summary has to follow the choice, so the question is where to write it. I could set it once in the SHOW_BED case, but then it would go stale at the first tap on the other half. updateBedSide is the better point: it receives the side that applies, stores it in selectedUser, and redraws the marks for it. The preselection goes through it too, so a single call there covers both entering the step and every later tap. In the SHOW_BED case I only leave a comment saying so, because otherwise that step would look as if it had forgotten its subline.

Take an owner on "L". Today, entering the bed step marks the right half while tvSub still holds select_share_member. With the change, updateBedSide("R") writes two lines: owner_sleep_in followed by left, then shared_sleep_in followed by right, in the ordinary colour. If the user then taps the left half, today only the pictures change. With the change the second line becomes shared_sleep_in followed by left, and the whole subline turns to aid_golden2, because both sides are now "L".

Now take an owner side of "A". The preselected side is "A" as well, and a plain comparison would call that a clash. It is not one; it only means that nothing has been chosen yet. The same-side test therefore also requires the chosen side to be a single side. On entry the subline is empty, which is still better than asking for a member again, and confirm is disabled at that point. After a tap on "R" it shows only the shared_sleep_in line, in the ordinary colour. A null owner side behaves the same way.

For the clash I use colour and no extra sentence. A sentence would need a new string in every language, and confirming a clash probably brings up a warning dialog with its own text already. The colour only has to make the user look at the two lines before tapping confirm. aid_golden2 is an existing colour resource, and the code fetches it through getColor, so the highlight fits the screen without a new value.

Colouring the subline creates one obligation: it has to be undone. The only way from the bed step to an earlier one should be back, which lands on the member step, so that case restores the colour together with its own text. I take the ordinary colour from tvSub.getCurrentTextColor() in initView, right after the view is looked up and before anything has coloured it. Hard-coding a colour there would repeat what the layout decides and could drift away from it. The summary itself also sets the ordinary colour whenever there is no clash, so tapping from the owner's half to the free one clears the highlight.

The two parts are joined with a line break, and only when both are present, so a lone part has no blank line before it. I would check in the layout that tvSub may take two lines. If it is limited to one, the owner's part comes first and the sharer's part is what gets cut, and the layout would then need a small follow-up.

Nothing in how a share is made is touched. selectedUser still receives the same side before anything else happens, and the marks and the confirm button are still driven by the same switch. The existing test waits up to 3000 ms for the activity to stop being the current one, and that exit is not affected by a text and a colour.

A test for the new behaviour should set the owner side to "L", enter the bed step and expect both lines in the ordinary colour, then tap the left half and expect the changed second line and aid_golden2. Going back should give select_share_member in the ordinary colour again. A second case with "A" should expect an empty subline on entry, and only the sharer's line, not highlighted, after a tap. The cards deserve one check as well: "L" still reads as left and "R" as right.

@@ -74,6 +74,11 @@
     private static final int SHOW_MEMBER_AVATAR = 1;
     private static final int SHOW_BED = 2;
     private ImageView ivDeviceImg;
+    /**
+     * The subline's own text color from the layout. The bed step may highlight the subline, and
+     * this color brings it back to normal.
+     */
+    private int subTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         tvName = findViewById(R.id.tv_name);
         gvMember = findViewById(R.id.gvMember);
         tvSub = findViewById(R.id.tvSub);
+        // Read here, before any step has had a chance to highlight the subline.
+        subTextColor = tvSub.getCurrentTextColor();
         TextView tvTips = findViewById(R.id.tvTips);
         tvNext = findViewById(R.id.tvNext);
         TitleBar titleBar = findViewById(R.id.titleBar);
@@ -165,6 +172,8 @@
                 rlMemberSelect.setVisibility(View.VISIBLE);
                 tvName.setText(R.string.share_tips);
                 tvSub.setText(R.string.select_share_member);
+                // Coming back from the bed step, the subline may still be highlighted.
+                tvSub.setTextColor(subTextColor);
                 // The member fetch runs on a pool thread. Its result returns through
                 // onGetHomeMember, which the presenter posts back to the UI thread.
                 ThreadPoolUtils.post(() -> getPresenter().getHomeMember());
@@ -174,6 +183,8 @@
                 rlMemberSelect.setVisibility(View.GONE);
                 llMemberShow.setVisibility(View.GONE);
                 llShare.setVisibility(View.VISIBLE);
+                // The subline still holds the member step's text here. updateBedSide, called below
+                // in every case, replaces it with the summary of both sides.
                 // Preselects the side opposite the owner. For example, an owner on "L" gives "R".
                 // An owner side that is null or "A" gives "A", which leaves confirm disabled until
                 // a side is tapped.
@@ -289,7 +300,7 @@
                                 user.getNick(),
                                 user.getMobileEncrypt(),
                                 user.getUserImg(),
-                                getString(R.string.owner_sleep_in) + getString(TextUtils.equals("L", userDeviceListDTO.getUseRange()) ? R.string.left : R.string.right)
+                                getSideInfo(R.string.owner_sleep_in, userDeviceListDTO.getUseRange())
                         );
                     } else {//被分享者
                         // Every non-owner binding reuses the same sharer row, so with several
@@ -303,7 +314,7 @@
                                 user.getNick(),
                                 user.getMobileEncrypt(),
                                 user.getUserImg(),
-                                getString(R.string.shared_sleep_in) + getString(TextUtils.equals("L", userDeviceListDTO.getUseRange()) ? R.string.left : R.string.right)
+                                getSideInfo(R.string.shared_sleep_in, userDeviceListDTO.getUseRange())
                         );
                     }
                 }
@@ -349,11 +360,51 @@
         refreshLayout();
     }
 
+    /**
+     * Joins a label with the name of a bed side. "L" reads as left and any other value as right.
+     */
+    private String getSideInfo(int labelRes, String side) {
+        return getString(labelRes) + getString(TextUtils.equals("L", side) ? R.string.left : R.string.right);
+    }
+
+    /**
+     * Only "L" and "R" name one side of the bed. "A" and null do not.
+     */
+    private boolean isOneSide(String side) {
+        return TextUtils.equals("L", side) || TextUtils.equals("R", side);
+    }
+
+    /**
+     * Writes into the subline which side the owner has and which side the picked member would get,
+     * one per line. A part whose side is not a single one is left out, so an owner on "A" with
+     * nothing chosen yet gives an empty subline. The subline is highlighted when both would be on
+     * the same side, for example "L" and "L".
+     */
+    private void showSideSummary(String chosenSide) {
+        String ownerSide = getPresenter().getOwnerSide();
+        StringBuilder summary = new StringBuilder();
+        if (isOneSide(ownerSide)) {
+            summary.append(getSideInfo(R.string.owner_sleep_in, ownerSide));
+        }
+        if (isOneSide(chosenSide)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getSideInfo(R.string.shared_sleep_in, chosenSide));
+        }
+        tvSub.setText(summary.toString());
+        // "A" on both sides means that nothing is chosen yet, which is not a clash.
+        boolean sameSide = isOneSide(chosenSide) && TextUtils.equals(chosenSide, ownerSide);
+        tvSub.setTextColor(sameSide ? getColor(R.color.aid_golden2) : subTextColor);
+    }
+
     @Override
     public void updateBedSide(String side) {
         // The side is stored in the selected member first. checkSide reads it back through
         // getUseRange.
         selectedUser.setUseRange(side);
+        // Both the preselection and every tap pass through here, so the summary stays current.
+        showSideSummary(side);
         switch (side) {
             // "A" clears both marks and disables confirm. "L" and "R" mark one side, cover the
             // other, and enable confirm.
